Every time the feed refreshes, the story strip throws away all its bubbles and builds them again, even when no story has changed. That creates a full set of views for each person. It also drops a photo that is already on screen back to the letter placeholder whenever the image is not in the cache at that moment. The strip should keep its existing bubbles across refreshes and only update what they show: title, photo, ring, and the "+" badge. Taps, long presses, appearance and bubble order must stay as they are now.

The strip's `bind` starts with `row.removeAllViews()` and then calls `bubbleView` for every entry in the list. The comment in `onBindViewHolder` states the consequence: any full `render()` recreates the whole strip. Nothing in `bind` asks whether the list differs from the previous one, so a refresh caused by something unrelated to stories costs as much as one that replaces every story.

The cost can be counted. Each bubble is a `LinearLayout` that holds a `FrameLayout` with the ring, the letter `TextView` and the `ImageView`, plus a label, which makes six views. The user's own bubble has the "+" badge as a seventh. A strip of twelve bubbles, one of them the user's own, is therefore 73 views discarded and 73 built on each bind. If the next refresh brings the same twelve entries, not one of those views needed replacing.

There is also a visible effect. A fresh `ImageView` starts with whatever `AvatarImages.peek(url)` returns. If that is null because the bitmap has left the cache, the letter shows until `load` delivers the picture again. The previous `ImageView` was displaying exactly that picture, but it has just been thrown away, so the photo blinks for no reason that the user could understand.

The root cause is that `bubbleView` mixes two jobs: it lays out the parts, and it copies the values of one `StoryBubble` into them. The values are captured when the view is built, so the only way to show new values is to build a new view. I want to separate the two jobs. `bubbleView()` lays out a bubble once, and a small `LinearLayout` subclass, `BubbleView`, holds the parts that vary and has a `bind` that can be called repeatedly.

I considered comparing the new list with the old one and skipping the bind when they are equal. That relies on `StoryBubble` having a meaningful equality, which I would have to check, and it still rebuilds everything when a single ring changes from unviewed to viewed. Turning the strip into a nested `RecyclerView` would also give reuse, but it replaces the scrolling container for a row that is probably short. Reusing the children of the existing row is the smaller step and needs no assumption about equality.

I reuse by position and not by `userId`. The child at index i is bound to the entry at index i, surplus children are removed from the end, and missing ones are built. With five bubbles on screen and a new list of three, `removeViews(3, 2)` runs and the remaining three are bound again. With three on screen and five in the list, the first three are kept and two are built. Matching by user would mean moving children around and deciding what happens if an id occurs twice. Position avoids both questions, provided that `bind` sets everything that depends on the bubble.

That condition is where the mistakes could hide, starting with the photo. Today the `load` callback writes into an `ImageView` that belongs to one bubble for its whole life, so a late result can never reach the wrong person. Once a view can pass from one user to another, it can. `BubbleView` therefore remembers the address from its latest bind, and the callback ignores a bitmap whose address is no longer the current one.

The same remembered address cures the blink. Suppose a bubble shows the photo for address A, and a refresh binds A again while `peek` returns null. Under the present lines, the new `ImageView` gets null and the letter appears. Under the new lines, the address is unchanged and nothing is cached, so the existing picture is left alone. If the address changes to B and `peek` returns null, the old picture is cleared, because showing one person's face over another person's name would be worse than showing a letter. `load` is still requested for every non-empty address on every bind, so a load that failed earlier is tried again just as it is now.

The ring needs two corrections. `viewed` is a plain property that does not cause a redraw, which is fine only while it is set before the first draw. It has to call `invalidate()`, as `hidden` already does. The second correction is less obvious. The viewed branch of `onDraw` sets the paint color to 0xB3FFFFFF, and a paint's alpha also applies to its shader. If a ring is drawn as viewed and is then bound to an unviewed bubble, the gradient would be drawn at alpha 179 of 255, roughly 70 percent. Today this cannot happen, because a ring view keeps a single state. Setting an opaque color in the gradient branch keeps the gradient at full strength.

The "+" badge currently exists only when `bubble.mine` is true. A reused view may change owner, so every bubble gets a badge and `bind` switches it between `VISIBLE` and `GONE`. A `GONE` badge takes no space and receives no touches, so other users' bubbles look and behave as before. The one difference is that a hidden "+" view is present in the hierarchy, and a test that searches for the badge by its text should take visibility into account.

Colors deserve a thought as well. Both the letter circle and the badge read `ChatPalette.send` while they are being built, so a rebuild picks up whatever the palette holds at that moment. I do not know from here whether that value can change at run time, but freezing it at creation would be a silent regression if it can. Both background drawables are therefore kept in `BubbleView`, and `bind` sets their color each time.

The click handlers can stay as they are written. They refer to `bubble`, `onAdd` and `onOpen`, and these names now resolve to properties of `BubbleView` that are read when the tap happens, not to parameters captured at construction. A tap after a rebind therefore opens the user currently shown in that bubble. I know that the story viewer test sets `onOpenStories` and collects the ids it receives. That callback still passes through the strip's `bind`, whose signature does not change.

A test should bind the strip twice with the same list and check that the children of the row are the same instances. It should then shrink, grow and reorder the list, and check the labels, the badge visibility and the id reported by a tap. For photos, two cases matter: a rebind with the same address while nothing is cached must keep the picture, and a bitmap that arrives for an old address must be ignored. For the ring, a viewed bubble that becomes unviewed should draw an opaque gradient. That last case is the easiest to miss by eye.

@@ -235,8 +235,8 @@
             // onCreateViewHolder built for that position.
             when (view) {
                 is StoryStrip -> {
-                    // Binding rebuilds every bubble view from scratch. Any full render() therefore
-                    // recreates the whole strip.
+                    // Binding reuses the bubble views that the strip already holds. A full render()
+                    // therefore only updates what they show.
                     view.bind(bubbles, onAddStory, onOpenStories)
                     val lp = view.layoutParams as RecyclerView.LayoutParams
                     // layoutParams is reassigned only when the margin really changes, because that
@@ -300,10 +300,11 @@
      */
     private class StoryRingView(context: Context) : View(context) {
         /**
-         * Read only in onDraw and does not trigger a redraw itself. It is set before the view is
-         * first drawn.
+         * Selects the flat ring instead of the gradient one. The view is reused for other bubbles,
+         * so every change has to trigger a redraw.
          */
         var viewed = false
+            set(value) { field = value; invalidate() }
         /** Когда сторис нет: кольцо не рисуется. */
         var hidden = false
             set(value) { field = value; invalidate() }
@@ -326,6 +327,9 @@
                 paint.shader = null
                 paint.color = -1275068417 // 0xB3FFFFFF
             } else {
+                // The paint's alpha also applies to the shader. An opaque color keeps the gradient
+                // at full strength after the translucent flat color was used for a viewed ring.
+                paint.color = 0xFFFFFFFF.toInt()
                 paint.shader = SweepGradient(w / 2f, h / 2f, intArrayOf(
                     -4236558, -51361, -24822, -16087809, -4236558,
                 ), null)
@@ -359,14 +363,78 @@
         }
 
         fun bind(bubbles: List<StoryBubble>, onAdd: () -> Unit, onOpen: (String) -> Unit) {
-            // Old bubble views are dropped and new ones are built on every bind; no bubble views
-            // are reused.
-            row.removeAllViews()
-            for (bubble in bubbles) row.addView(bubbleView(bubble, onAdd, onOpen))
-        }
-
-        private fun bubbleView(bubble: StoryBubble, onAdd: () -> Unit,
-                               onOpen: (String) -> Unit) = LinearLayout(context).apply {
+            // Bubble views are reused by position: surplus ones are removed, missing ones are
+            // built, and each one is bound to the bubble that now stands at its index.
+            if (row.childCount > bubbles.size) {
+                row.removeViews(bubbles.size, row.childCount - bubbles.size)
+            }
+            bubbles.forEachIndexed { index, bubble ->
+                val view = row.getChildAt(index) as? BubbleView
+                    ?: bubbleView().also { row.addView(it) }
+                view.bind(bubble, onAdd, onOpen)
+            }
+        }
+
+        /**
+         * One bubble of the strip. bind() can be called many times and for different users, so
+         * everything that depends on the bubble is set there.
+         */
+        private class BubbleView(context: Context) : LinearLayout(context) {
+            // The click listeners read these at click time, so they follow the latest bind().
+            lateinit var bubble: StoryBubble
+                private set
+            var onAdd: () -> Unit = {}
+                private set
+            var onOpen: (String) -> Unit = {}
+                private set
+
+            val avatar = TextView(context)
+            val photo = ImageView(context)
+            val ring = StoryRingView(context)
+            val badge = TextView(context)
+            val label = TextView(context)
+            val avatarFill = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+            val badgeFill = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setStroke(AndroidUtilities.dp(2f), 0xFFFFFFFF.toInt())
+            }
+
+            // Адрес фото из последнего bind(): по нему отсеиваются опоздавшие загрузки.
+            private var photoUrl: String? = null
+
+            fun bind(next: StoryBubble, add: () -> Unit, open: (String) -> Unit) {
+                bubble = next
+                onAdd = add
+                onOpen = open
+                // Shows the first character of the trimmed title in upper case. A blank title
+                // shows no letter.
+                avatar.text = next.title.trim().take(1).uppercase()
+                label.text = next.title
+                // Цвет берём из палитры при каждом bind(), а не один раз при создании.
+                avatarFill.setColor(ChatPalette.send)
+                badgeFill.setColor(ChatPalette.send)
+                badge.visibility = if (next.mine) View.VISIBLE else View.GONE
+                ring.viewed = next.viewed
+                // Bubbles with no stories show no ring, but the bubble itself stays visible and
+                // clickable.
+                ring.hidden = next.stories.isEmpty()
+                bindPhoto(ServerApi.absolute(next.avatarUrl))
+            }
+
+            private fun bindPhoto(url: String) {
+                // A cached bitmap is shown right away. With the same URL and nothing cached, the
+                // picture already on screen stays; with a new URL it is cleared.
+                val cached = AvatarImages.peek(url)
+                if (url != photoUrl || cached != null) photo.setImageBitmap(cached)
+                photoUrl = url
+                if (url.isNotEmpty()) {
+                    AvatarImages.load(url) { if (url == photoUrl) photo.setImageBitmap(it) }
+                }
+            }
+        }
+
+        // Lays out the parts of a bubble once; BubbleView.bind() fills them.
+        private fun bubbleView(): BubbleView = BubbleView(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             // Кольцо и кнопка «+» не обрезаются краями плитки.
@@ -380,20 +448,16 @@
             val inner = AndroidUtilities.dp(56f)
             // Кружок-плейсхолдер с первой буквой — показывается всегда, фото подменяется
             // поверх, когда подгрузится.
-            val avatar = TextView(context).apply {
-                // Shows the first character of the trimmed title in upper case. A blank title
-                // shows no letter.
-                text = bubble.title.trim().take(1).uppercase()
+            avatar.apply {
                 setTextColor(0xFFFFFFFF.toInt())
                 textSize = 20f
                 gravity = Gravity.CENTER
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(ChatPalette.send)
-                }
-            }
-            val photo = ImageView(context).apply {
+                background = avatarFill
+            }
+            // The photo view is added after the letter placeholder, so it covers the placeholder
+            // once it shows a bitmap.
+            photo.apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 // Круглая обрезка фото.
                 outlineProvider = object : ViewOutlineProvider() {
@@ -402,20 +466,6 @@
                     }
                 }
                 clipToOutline = true
-                // The photo view is added after the letter placeholder, so it covers the
-                // placeholder once it shows a bitmap. A cached bitmap is shown right away, and a
-                // load runs only for a non-empty URL.
-                val url = ServerApi.absolute(bubble.avatarUrl)
-                setImageBitmap(AvatarImages.peek(url))
-                if (url.isNotEmpty()) {
-                    AvatarImages.load(url) { setImageBitmap(it) }
-                }
-            }
-            val ring = StoryRingView(context).apply {
-                viewed = bubble.viewed
-                // Bubbles with no stories show no ring, but the bubble itself stays visible and
-                // clickable.
-                hidden = bubble.stories.isEmpty()
             }
             // Кольцо, плейсхолдер и фото друг над другом по центру квадрата.
             val dot = FrameLayout(context).apply { clipChildren = false; clipToPadding = false }
@@ -423,28 +473,23 @@
             dot.addView(avatar, FrameLayout.LayoutParams(inner, inner, Gravity.CENTER))
             dot.addView(photo, FrameLayout.LayoutParams(inner, inner, Gravity.CENTER))
             // Кнопка «+» в углу своего кружка — добавить сторис.
-            if (bubble.mine) {
-                dot.addView(TextView(dot.context).apply {
-                    text = "+"
-                    setTextColor(0xFFFFFFFF.toInt())
-                    textSize = 16f
-                    gravity = Gravity.CENTER
-                    includeFontPadding = false
-                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    background = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(ChatPalette.send)
-                        setStroke(AndroidUtilities.dp(2f), 0xFFFFFFFF.toInt())
-                    }
-                    setOnClickListener { onAdd() }
-                }, FrameLayout.LayoutParams(AndroidUtilities.dp(22f), AndroidUtilities.dp(22f),
-                    Gravity.END or Gravity.BOTTOM)
-                    .apply { marginEnd = AndroidUtilities.dp(2f); bottomMargin = AndroidUtilities.dp(2f) })
-            }
+            // Есть в каждой плитке, но видна только в своей: видимость задаёт bind().
+            badge.apply {
+                text = "+"
+                setTextColor(0xFFFFFFFF.toInt())
+                textSize = 16f
+                gravity = Gravity.CENTER
+                includeFontPadding = false
+                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                background = badgeFill
+                setOnClickListener { onAdd() }
+            }
+            dot.addView(badge, FrameLayout.LayoutParams(AndroidUtilities.dp(22f), AndroidUtilities.dp(22f),
+                Gravity.END or Gravity.BOTTOM)
+                .apply { marginEnd = AndroidUtilities.dp(2f); bottomMargin = AndroidUtilities.dp(2f) })
             // The label is limited to one line at a fixed 72dp width, so long titles cannot widen
             // the bubble.
-            val label = TextView(context).apply {
-                text = bubble.title
+            label.apply {
                 setTextColor(0xFFFFFFFF.toInt())
                 textSize = 12f
                 gravity = Gravity.CENTER
